The model-space ray gives the direction of the cursor in the player's model coordinates, but it stops there. Any code that wants to know which cuboid of the skin the cursor is over has to write its own ray-box test. It then has to work out which face was entered and where, and it is easy to get the sign and degenerate cases wrong. This class should also answer whether the ray hits a given axis-aligned box in model space, giving the nearest hit in front of the camera, the face it enters through and the model-space point, so that pixel picking rests on one shared, tested intersection.

Today `compute` takes the cursor position, asks `FrameCapture` for a world-space direction, and inverts `modelTransform` to carry both the camera position (made relative to the player's render position) and that direction into model pixel coordinates. The result is a bare `Ray` record: six doubles, an origin and a direction that is deliberately not normalized. That is the whole public surface besides `modelTransform` itself, which the rig test uses to compare poses.

The gap is what happens next. A ray on its own does not pick anything. `SkinPixelPicker` calls `compute` and then probably tests the ray against the head, body and limb cuboids to find which skin pixel lies under the cursor. For that it needs the entry distance, the face it crossed, and the hit point on that face, because the face decides which region of the skin texture the point maps to. Working out the face is where slab tests usually go wrong. Which of the two slab planes is the entry plane depends on the sign of the direction on that axis. A zero component needs its own branch instead of a division that yields infinities or NaN. A box behind the camera or around the camera must not count as a hit. This logic belongs next to the ray, in the same coordinate space and with the same conventions. It should not be spread across callers.

I will add a `Hit` record and a small `Face` enum next to `Ray`, plus a static intersection method that takes a ray and a box given by its min and max corners in model space. I name the faces by axis and side (`MIN_X`, `MAX_X` and so on) and not by compass or up and down. `modelTransform` flips the model with `scale(-1f, -1f, 1f)`, so "up" in model space runs toward negative y. Any naming based on the world orientation would be wrong for one pose or another, and the axis names stay true whatever the pose rotation is. The caller already knows which texture face each axis side maps to for its cuboid.

The test itself is the standard slab method. For each axis with a nonzero direction component I compute the parameters at the min and the max plane. The smaller one is where the ray enters that slab. I keep the largest entry across axes as `tNear` and the smallest exit as `tFar`, and I bail out as soon as `tNear > tFar`. The face is the one belonging to the axis that last raised `tNear`. If the direction component is positive, the ray enters through the min plane, otherwise through the max plane. A small private helper maps the axis index and sign to the enum, which keeps the loop short.

I considered letting the intersection live as an instance method on `Ray`. A static method beside `compute` reads more naturally with the box corners as arguments and matches how the class is used now, with static entry points only. `Ray` does get a `pointAt(t)` helper, because the hit point is simply origin plus `t` times direction, and callers that step along the ray for other reasons will want it too.

Edge cases. A zero direction component means the ray is parallel to that slab. If the origin lies outside the slab on that axis the ray can never hit, so I return `null`. If it lies inside, that axis puts no limit on `t`. The bounds are inclusive, so an origin exactly on the min plane still counts as inside. If all three components are zero, no face is ever set and I return `null` rather than invent a hit. If `tNear` is negative, the box starts behind the origin or contains it. For picking from the camera neither case is a visible hit, so both give `null`. Ties between axes at an exact edge keep the first axis that reached the value, because only a strictly larger entry replaces the face.

One point about units. The returned `t` is the ray parameter, not a distance. `compute` leaves the direction unnormalized on purpose, so comparing `t` across boxes from the same ray is valid, and that is all nearest-hit picking needs. The `Hit` doc says plainly that `t` is the parameter along the ray. I also update the class javadoc to say that the class now intersects the ray as well as computing it.

A worked example. Take a ray with origin (0, 0, -10) and direction (0, 0, 1) against the box from (-4, 0, -2) to (4, 12, 2). On x the direction is zero and 0 lies in [-4, 4], and on y it is zero and 0 lies in [0, 12], so neither axis limits `t`. On z the planes give t = 8 and t = 12, so `tNear` is 8 and the face is `MIN_Z`. The hit is at (0, 0, -2). For a second case, take origin (10, 5, 0) and direction (-2, 0, 0) against the same box. The x planes give (-4 - 10) / -2 = 7 and (4 - 10) / -2 = 3. The entry is at 3 through `MAX_X` because the direction is negative, and the point is (4, 5, 0). Under the present code neither question can be answered inside this class at all. The caller gets only the six numbers of the ray.

Nothing existing changes. `compute` and `modelTransform` keep their signatures and results. `Ray` keeps its six components, so the existing call `ModelRay.compute(player, pose, mouseX, mouseY, screenW, screenH)` and both uses of `modelTransform` in the rig test compile and behave as before. Adding a method to a record does not touch its accessors or equality.

A unit test should pin down the two examples above, including face and point. It should also cover a ray parallel to a slab that starts outside it (null), a box behind the origin (null), an origin inside the box (null), a zero direction (null), and a ray that grazes an edge, so the face chosen on a tie stays stable.

@@ -14,7 +14,8 @@
 import org.joml.Vector3f;
 
 /**
- * Computes the screen-ray in the coordinate space of the player's model.
+ * Computes the screen-ray in the coordinate space of the player's model and intersects it with
+ * axis-aligned boxes in that space.
  */
 @Environment(EnvType.CLIENT)
 public final class ModelRay {
@@ -22,7 +23,20 @@
 
     /** A line in model space: origin + direction (not normalized; {@code t} is in model units). */
     @Environment(EnvType.CLIENT)
-    public record Ray(double ox, double oy, double oz, double dx, double dy, double dz) {}
+    public record Ray(double ox, double oy, double oz, double dx, double dy, double dz) {
+        /** Returns the model-space point at parameter {@code t} as {x, y, z}. */
+        public double[] pointAt(double t) {
+            return new double[] {ox + dx * t, oy + dy * t, oz + dz * t};
+        }
+    }
+
+    /** The side of an axis-aligned model-space box, named by axis and by its min or max plane. */
+    @Environment(EnvType.CLIENT)
+    public enum Face { MIN_X, MAX_X, MIN_Y, MAX_Y, MIN_Z, MAX_Z }
+
+    /** Where a ray enters a box: the ray parameter {@code t}, the entered face and the model-space point. */
+    @Environment(EnvType.CLIENT)
+    public record Hit(double t, Face face, double x, double y, double z) {}
 
     /** Returns the model-space ray for the given cursor position, or {@code null} if a frame was not rendered. */
     public static Ray compute(class_1657 player, Pose pose, double mouseX, double mouseY, int screenW, int screenH) {
@@ -53,6 +67,43 @@
                 new Vector3f((float) dirWorld.field_1352, (float) dirWorld.field_1351, (float) dirWorld.field_1350),
                 new Vector3f());
         return new Ray(modelOrigin.x, modelOrigin.y, modelOrigin.z, modelDir.x, modelDir.y, modelDir.z);
+    }
+
+    /**
+     * Intersects the ray with an axis-aligned box in model space (bounds inclusive).
+     *
+     * <p>Returns the entry point with {@code t >= 0}, or {@code null} if the ray misses the box, the box
+     * lies behind the origin, the origin is inside the box, or the direction is zero.
+     */
+    public static Hit intersect(Ray ray, double minX, double minY, double minZ,
+                                double maxX, double maxY, double maxZ) {
+        double[] origin = {ray.ox(), ray.oy(), ray.oz()};
+        double[] dir = {ray.dx(), ray.dy(), ray.dz()};
+        double[] min = {minX, minY, minZ};
+        double[] max = {maxX, maxY, maxZ};
+        double tNear = Double.NEGATIVE_INFINITY;
+        double tFar = Double.POSITIVE_INFINITY;
+        Face face = null;
+        for (int axis = 0; axis < 3; axis++) {
+            if (dir[axis] == 0.0) {
+                // Parallel to this slab: either always inside it or never.
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) return null;
+                continue;
+            }
+            double t1 = (min[axis] - origin[axis]) / dir[axis];
+            double t2 = (max[axis] - origin[axis]) / dir[axis];
+            double tEnter = Math.min(t1, t2);
+            double tExit = Math.max(t1, t2);
+            if (tEnter > tNear) {
+                tNear = tEnter;
+                face = entryFace(axis, dir[axis] > 0.0);
+            }
+            if (tExit < tFar) tFar = tExit;
+            if (tNear > tFar) return null;
+        }
+        if (face == null || tNear < 0.0) return null;
+        double[] p = ray.pointAt(tNear);
+        return new Hit(tNear, face, p[0], p[1], p[2]);
     }
 
     /**
@@ -93,4 +144,13 @@
             }
         }
     }
+
+    /** A ray moving towards +axis enters through the min plane, otherwise through the max plane. */
+    private static Face entryFace(int axis, boolean positiveDir) {
+        return switch (axis) {
+            case 0 -> positiveDir ? Face.MIN_X : Face.MAX_X;
+            case 1 -> positiveDir ? Face.MIN_Y : Face.MAX_Y;
+            default -> positiveDir ? Face.MIN_Z : Face.MAX_Z;
+        };
+    }
 }
